The class that saves survey analyses to a cache file and loads them back is harder to follow than it should be. When writing, the field separators are scattered between the values, with some buried inside a literal. When reading, you have to count through the code to learn which column a value comes from, and the loop asks whether input is ready rather than whether the file has ended. Both methods also close their files by hand. Please tidy this up with clearer, current Java idioms. The file format, the loaded values and the method signatures must stay exactly as they are, so existing cache files still load.

The heart of this code is one comma-separated record with sixteen fields. The private toString builds it and load takes it apart by position. The two have to agree field for field, so what matters most to a maintainer is being able to set one beside the other and see that they match. At present both sides make that harder than it needs to be.

On the writing side, every value goes into a StringBuilder and most are followed by their own append of a comma. That makes fifteen separators for sixteen fields, and they are not all written the same way. When there is no survey, three of them sit inside the literal "-1,0,,", and the comma after the status id stands below the if/else, shared by both branches. To check that the two branches produce the same number of fields, I have to count characters in a string and remember the comma that comes later.

On the reading side, load declares index at zero and reads args[index++] sixteen times. No single line says which column it reads. To learn that surveyId comes from position 8, I have to count the increments above it, including the one in the middle that feeds the file id split. The order of the statements also carries hidden meaning: swapping two assignments that look independent would silently swap two columns.

The loop condition is the other outdated habit. The ready method on a reader answers whether the next read can go ahead without blocking, not whether there is more data. For an ordinary file on disk the two coincide, so I don't believe current cache files load wrongly. It is still the wrong question for a loop that wants every line, and reading until readLine returns null is the documented way to detect the end.

Finally, both methods open a resource, enter a try and close it in a finally block. Since load already uses the diamond operator, try-with-resources is certainly available, and it says the same thing with the resource's lifetime visible in the header. In load there is a small gain as well. If parsing fails and the close then fails too, today's finally block lets the close exception replace the parse exception. With the resource form the parse exception is the one thrown and the close failure is attached to it as suppressed.

For the record itself I choose StringJoiner with a comma. Each field becomes one add call, the joiner owns the separators, and both survey branches visibly add four fields. I considered String.join over a list, but that needs a collection only to throw it away. String.format would be a poor fit, because a pattern with sixteen placeholders brings back the counting problem and formats doubles differently from append. StringJoiner needs Java 8, which I expect the build already targets, but that should be checked against its settings.

The conversion must not alter a single character. StringBuilder.append and String.valueOf render ints, longs and doubles the same way, and both turn a null reference into the text null. I wrap every value that isn't plainly a string in String.valueOf, including the station id and the encoded result. The output then stays identical even if one of those is some other type or null.

The file ids need care because they form a list inside a field. Each id is followed by a bar, including the last one, and load splits on that bar. A second joiner with a bar would be tidier, but it would drop the trailing bar and change the stored text, so I keep a small StringBuilder for the ids and hand it over as one field. getFileIds yields an Iterator rather than an Iterable, so the while loop stays too. The comment above it mentions the list ending with the field comma, which no longer describes what that code does, so I reword it.

Take an analysis at index 0 with id 12, station S7, comment ok, two directions, file ids 101 and 102, coordinates 41.5 and -87.25, no survey, ADT 1200.0, previous AADT 1100.0 for 2015 and an encoded result of E. Writing U for the unknown status id, the present code gives 0,12,S7,ok,2,101|102|,41.5,-87.25,-1,0,,U,1200.0,1100.0,2015,E. The joiner receives the same sixteen pieces in the same order, with an empty string as the device id, and produces the same line. If the analysis has no file ids, both versions write an empty sixth field, so the text around it reads 2,,41.5.

Reading that line back, the counter stands at 8 when surveyId is parsed, and the value is -1. With fixed positions the statement reads args[8] and gets the same -1. The file date comes from position 9, the device id from 10 and the status from 11, just as the counter works out today. StringTool.split is still called with the same text and the same separator, so however it represents an empty piece, load receives that piece unchanged.

I prefer literal positions to an iterator over the pieces. An iterator would keep the hidden order, and a line that is too short would raise a different exception. Indexing the array keeps ArrayIndexOutOfBoundsException for a short line and NumberFormatException for a malformed number, raised at the same field as before. The cost is that a field inserted in the middle means renumbering those after it. That seems acceptable, since such an insertion would already break every cache file on disk, and a new field belongs at the end.

The line loop changes only how the end is detected. An empty file gives no iterations either way, and a final line terminator produces no extra record either way. A blank line in the middle still goes to the split as it does now, so I am not adding any tolerance for it. The javadoc on load speaks of consuming fields in order, which fits a moving counter better than fixed positions, so I adjust that sentence and leave its promise about malformed numbers and the closed reader alone.

The signatures of writeFile and load stay as they are. ShortTermSurveyAnalysisTable creates this object, passes writeFile its data with a cache file, and returns the result of load directly, so it needs no change. I also leave the flush after each line, because dropping it would affect when rows reach the disk, and that is a separate question from readability.

A test should pin the exact text of a written line, once with a survey and once without, including the trailing bar after the last file id and the empty device id. A round trip should then check all sixteen loaded values, using a different value in each numeric column so that a swapped position can't pass unnoticed. Two smaller cases are worth having: an empty file that loads as an empty list, and a line with a malformed number that still throws NumberFormatException.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 class SurveyAnalysisCacheFileIO
 {
@@ -27,9 +28,7 @@
      */
     public void writeFile(List<ShortTermSurveyAnalysis> data, File toFile) throws Exception
     {
-        PrintWriter out = new PrintWriter(toFile);
-
-        try
+        try (PrintWriter out = new PrintWriter(toFile))
         {
             for (int i = 0; i < data.size(); i++)
             {
@@ -38,82 +37,57 @@
                 out.flush();
             }
         }
-        finally
-        {
-            out.close();
-        }
     }
 
     private String toString(int i, ShortTermSurveyAnalysis a)
     {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner fields = new StringJoiner(",");
 
-        sb.append(i);
-        sb.append(',');
+        fields.add(String.valueOf(i));
 
         // Written here as the second field and read back by load as siteId.
-        sb.append(a.getWellalinId());
-        sb.append(',');
+        fields.add(String.valueOf(a.getWellalinId()));
+        fields.add(String.valueOf(a.getStationId()));
+        fields.add(replaceForCSVFlatFile(a.getComments()));
+        fields.add(String.valueOf(a.getNumberOfStationDirections()));
 
-        sb.append(a.getStationId());
-        sb.append(',');
+        // Each file id is followed by '|', including the last one; load splits this field on '|'.
+        StringBuilder fileIds = new StringBuilder();
+        Iterator<Long> ids = a.getFileIds();
+        while (ids.hasNext())
+        {
+            fileIds.append(ids.next().longValue()).append('|');
+        }
+        fields.add(fileIds);
 
-        sb.append(replaceForCSVFlatFile(a.getComments()));
-        sb.append(',');
-
-
-        sb.append(a.getNumberOfStationDirections());
-        sb.append(',');
-
-        // Each file id is followed by '|', including the last one, and the list ends with the
-        // field comma; load splits this field on '|'.
-        Iterator<Long> fileIds = a.getFileIds();
-        while (fileIds.hasNext())
-        {
-            sb.append(fileIds.next().longValue());
-            sb.append('|');
-        }
-        sb.append(',');
-
-        sb.append(a.latlng.latitude);
-        sb.append(',');
-
-        sb.append(a.latlng.getLongitude());
-        sb.append(',');
+        fields.add(String.valueOf(a.latlng.latitude));
+        fields.add(String.valueOf(a.latlng.getLongitude()));
 
         // Analyses without a survey write the same four fields as placeholders: survey id -1,
         // start 0, an empty device id and the unknown status id.
         if (a.hasSurvey())
         {
-            sb.append(a.getSurvey().getSurveyId());
-            sb.append(',');
-
-            sb.append(a.getSurvey().field.getActualStart());
-            sb.append(',');
-
-            sb.append(notNull(a.getSurvey().field.getDeviceId(0)));
-            sb.append(',');
-
-            sb.append(a.getSurvey().getOfficeStatus().getStatusId());
+            fields.add(String.valueOf(a.getSurvey().getSurveyId()));
+            fields.add(String.valueOf(a.getSurvey().field.getActualStart()));
+            fields.add(notNull(a.getSurvey().field.getDeviceId(0)));
+            fields.add(String.valueOf(a.getSurvey().getOfficeStatus().getStatusId()));
         }
         else
         {
-            sb.append("-1,0,,");
-            sb.append(TrafficSurveyStatus.STATUS_UNKNOWN.getStatusId());
+            fields.add("-1");
+            fields.add("0");
+            fields.add("");
+            fields.add(String.valueOf(TrafficSurveyStatus.STATUS_UNKNOWN.getStatusId()));
         }
-        sb.append(',');
 
-        sb.append(a.getADT());
-        sb.append(',');
-        sb.append(a.previousAADT.AADT);
-        sb.append(',');
-        sb.append(a.previousAADT.AADTYear);
-        sb.append(',');
+        fields.add(String.valueOf(a.getADT()));
+        fields.add(String.valueOf(a.previousAADT.AADT));
+        fields.add(String.valueOf(a.previousAADT.AADTYear));
 
         // Last field, read back by load as the errors text.
-        sb.append(a.qcResult.encodeResult());
+        fields.add(String.valueOf(a.qcResult.encodeResult()));
 
-        return sb.toString();
+        return fields.toString();
     }
 
     private String notNull(String s)
@@ -135,33 +109,29 @@
     }
 
     /**
-     * Reads each line into a SurveyAnalysisId by consuming fields in the order toString wrote
-     * them; the file date is the survey's actual start. A malformed number throws and ends the
+     * Reads each line into a SurveyAnalysisId by taking each field from the position toString
+     * gives it; the file date is the survey's actual start. A malformed number throws and ends the
      * load, with the reader closed.
      */
     public List<ShortTermSurveyAnalysisTable.SurveyAnalysisId> load(File f) throws Exception
     {
         List<ShortTermSurveyAnalysisTable.SurveyAnalysisId> result = new ArrayList<>();
 
-        FileReader fr = new FileReader(f);
-        BufferedReader br = new BufferedReader(fr);
-
-        try
+        try (BufferedReader br = new BufferedReader(new FileReader(f)))
         {
-            while (br.ready())
+            String line;
+            while ((line = br.readLine()) != null)
             {
-                int index = 0;
-
-                String[] args = StringTool.split(br.readLine(), ',');
+                String[] args = StringTool.split(line, ',');
                 ShortTermSurveyAnalysisTable.SurveyAnalysisId a = new ShortTermSurveyAnalysisTable.SurveyAnalysisId();
 
-                a.id = Integer.parseInt(args[index++]);
-                a.siteId = Integer.parseInt(args[index++]);
-                a.stationId = args[index++];
-                a.comments = args[index++];
-                a.numberOfDirectionsInStations = Integer.parseInt(args[index++]);
+                a.id = Integer.parseInt(args[0]);
+                a.siteId = Integer.parseInt(args[1]);
+                a.stationId = args[2];
+                a.comments = args[3];
+                a.numberOfDirectionsInStations = Integer.parseInt(args[4]);
 
-                String[] fileIds = StringTool.split(args[index++], '|');
+                String[] fileIds = StringTool.split(args[5], '|');
                 for (String fileId : fileIds)
                 {
                     // Null pieces from the split are skipped rather than parsed.
@@ -170,27 +140,23 @@
                         a.fileIds.add(Long.parseLong(fileId));
                     }
                 }
-                a.latlng[0] = Double.parseDouble(args[index++]);
-                a.latlng[1] = Double.parseDouble(args[index++]);
+                a.latlng[0] = Double.parseDouble(args[6]);
+                a.latlng[1] = Double.parseDouble(args[7]);
 
-                a.surveyId = Integer.parseInt(args[index++]);
-                a.fileDate = Long.parseLong(args[index++]);
-                a.surveyDeviceId = args[index++];
-                a.surveyStatus = TrafficSurveyStatus.fromId(Integer.parseInt(args[index++]));
+                a.surveyId = Integer.parseInt(args[8]);
+                a.fileDate = Long.parseLong(args[9]);
+                a.surveyDeviceId = args[10];
+                a.surveyStatus = TrafficSurveyStatus.fromId(Integer.parseInt(args[11]));
 
-                a.adt.AADT = Double.parseDouble(args[index++]);
-                a.aadt_prev.AADT = Double.parseDouble(args[index++]);
-                a.aadt_prev.AADTYear = Integer.parseInt(args[index++]);
+                a.adt.AADT = Double.parseDouble(args[12]);
+                a.aadt_prev.AADT = Double.parseDouble(args[13]);
+                a.aadt_prev.AADTYear = Integer.parseInt(args[14]);
 
-                a.errors = args[index++];
+                a.errors = args[15];
 
                 result.add(a);
             }
         }
-        finally
-        {
-            br.close();
-        }
         return result;
     }
 }
